The IFPS application only ever works in one Flight Management window from the menu. The menu entries reuse the last window opened, and a new window appears only when there is none. Yet the application already keeps track of several windows. So a user cannot put a second flight plan or a received message beside the one being worked on. Also, closing the latest of several windows makes the next menu action open a fresh window instead of going to one still open. Users want to open a new window on request, and otherwise keep working in the remaining windows.

Today every menu path goes through `inFlightManagement`. It shows the flight plan in `flightManagement` when that window is `RUNNING`, and otherwise calls `openFlightManagement`. `openFlightManagement` creates a window, adds it to `flightManagements` and makes it the new `flightManagement`. The only way to get a second window from the menu is for the first one to be gone or not yet running.

So the list of windows exists, and `messageDeleted` already walks all of them to close tabs of a treated message. But the user has no way to fill that list with more than one live window on purpose.

There is a second, smaller gap. In `processChildControllerStateChange`, a disposed window is removed from the list. If it was `flightManagement`, the field is set to null. Say windows A and B are open and B was opened last. Closing B makes the next "IFPS Flight Management" action open a third window C, although A is still running. The field comment says the target is "the one opened last". The natural reading once several windows exist is "the one opened last that is still open". So on disposal I set the field to the last element left in `flightManagements`, or null when the list is empty.

For the new-window request I see two entry points that need it. The first is a plain new flight plan. For that I add a third menu action, "IFPS New Flight Management Window". It always calls `openFlightManagement` with a new flight plan, bypassing the reuse check. It goes into the same loop that sets `ACTION_PUBLICATION_DESTINATION` and `DESKTOP_MENU`. It also has to be registered in `stateChanged` and unregistered in `doSelfShutdown`, otherwise it would outlive the application in the desktop menu. I place it between the two existing actions in both the array and the registrations, so it sits next to the other flight-plan entry.

The second entry point is the received messages dialog. A second menu action for "received message in a new window" would double the dialog code. Instead, I put a check box, "Open in a new Flight Management window", under the prompt of the existing `JOptionPane.showInputDialog`. Its message parameter accepts an array of objects, and a component in that array is shown as is. So the message becomes the prompt string plus the check box. After a choice, the same show consumer goes either to `openFlightManagement` (box ticked) or to `inFlightManagement` (box clear). This needs an import of `javax.swing.JCheckBox`. The box starts unticked, so a user who just picks a message and presses OK gets exactly today's behaviour.

The lambda that shows a new flight plan now occurs three times: the existing action, the new action and `restoreWorkspaceComponent`. I pull it into a static constant, `NEW_FLIGHT_PLAN`, of type `Consumer<FlightManagementControllerImpl>`, and use it in all three places. It calls `showMessage(null, null, null, null, FlightPlanEditionMode.NEW, false)` exactly as now, so restored windows behave the same.

An example with the menu: window A is running and is `flightManagement`. Choosing "IFPS Flight Management" today and afterwards shows a new flight plan in A. Choosing "IFPS New Flight Management Window" creates B, adds it to the list and makes it `flightManagement`, showing the new flight plan in B once it starts. A later plain "IFPS Flight Management" goes to B. If B is then closed, `flightManagement` becomes A (the last left in the list), and the next plain action shows in A instead of opening C. Previously it would have opened C.

An example with the dialog: a queue with one message, A running. Picking the message with the box clear shows it in A for `EDIT_EXISTING`, as today. Picking it with the box ticked opens window B and shows the message there once B reaches `SUCCESS` in its start procedure.

Edge cases. After a disposal, the fallback window might not be `RUNNING`, for instance one still starting. `inFlightManagement` already checks the state and opens a new window in that case, so the fallback cannot route a message into a window that cannot take it. `flightManagements.remove(controller)` runs before the fallback, so the disposed window is never picked. Closing a window that is not `flightManagement` leaves the field untouched, as now. The empty-queue branch of `openReceivedMessage` returns before the dialog, so it needs no check box and keeps its message. Treating a received message that is open in two windows is already covered: `messageDeleted` closes it in every running window of the list.

I considered making every menu action ask which window to use, but that adds a question to the common case. A separate action plus an opt-in box keeps the one-window workflow untouched. I also considered changing `inFlightManagement` to scan the list for any running window. Keeping a single target field and only repairing it on disposal is closer to what the code already does, and keeps "most recently opened" as the rule.

The class comment says the menu actions open a flight plan in "the Flight Management window". I reword it to say they use the window opened last that is still open unless a new one is asked for. I also update the field comment on `flightManagement` in the same sense.

A test should pin down several things. The new action creates a second `FlightManagementControllerImpl` even while the first is `RUNNING`. Disposing the last-opened window makes the next plain action show in the remaining one without creating a window. The received messages path with the box clear still reuses the running window. The test client subclasses this controller anonymously, and nothing it relies on changes signature.

@@ -30,6 +30,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,8 +39,10 @@
 
 /**
  * The IFPS flight plan application. Its actions in the desktop's Application menu open a flight
- * plan in the Flight Management window: a new one, or a received message of the IFPS queue for
- * editing (standing in for the message lists). It follows its Flight Management windows: it shows
+ * plan in a Flight Management window: a new one, or a received message of the IFPS queue for
+ * editing (standing in for the message lists). They use the window opened last that is still open,
+ * unless the user asks for a new window, so that several flight plans can be worked on side by side.
+ * It follows its Flight Management windows: it shows
  * the messages they hand to a sender and the messages associated with a flight, and when a received
  * message has been treated in one tab it closes the other tabs still showing it. Its Flight
  * Management windows are saved with a workspace and reopened, with a new flight plan, when the
@@ -70,11 +73,19 @@
         }
     };
 
+    /** Shows a new flight plan in a Flight Management window. */
+    private static final Consumer<FlightManagementControllerImpl> NEW_FLIGHT_PLAN =
+            fm -> fm.showMessage(null, null, null, null, FlightPlanEditionMode.NEW, false);
+
     private final UsageContext usageContext = new UsageContext(NAME).append("FlightManagement");
     private final Action newFlightPlanAction;
+    private final Action newWindowAction;
     private final Action receivedMessagesAction;
     private final List<FlightManagementControllerImpl> flightManagements = new ArrayList<FlightManagementControllerImpl>();
-    /** The window new flight plans and received messages are opened in; the one opened last. */
+    /**
+     * The window new flight plans and received messages are opened in, unless a new window is asked
+     * for; the one opened last that is still open.
+     */
     private FlightManagementControllerImpl flightManagement;
 
     public IfpsApplicationControllerImpl() {
@@ -82,7 +93,14 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                inFlightManagement(fm -> fm.showMessage(null, null, null, null, FlightPlanEditionMode.NEW, false));
+                inFlightManagement(NEW_FLIGHT_PLAN);
+            }
+        };
+        newWindowAction = new AbstractAction("IFPS New Flight Management Window") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                openFlightManagement(NEW_FLIGHT_PLAN);
             }
         };
         receivedMessagesAction = new AbstractAction("IFPS Received Messages...") {
@@ -92,7 +110,7 @@
                 openReceivedMessage();
             }
         };
-        for (Action action : new Action[] {newFlightPlanAction, receivedMessagesAction}) {
+        for (Action action : new Action[] {newFlightPlanAction, newWindowAction, receivedMessagesAction}) {
             action.putValue(DesktopManager.ACTION_PUBLICATION_DESTINATION, ActionPublicationDestination.MENU);
             action.putValue(DesktopManager.DESKTOP_MENU, DesktopMenu.APPLICATION);
         }
@@ -106,6 +124,7 @@
     protected void stateChanged(ControllerState previousState, ControllerState newState) {
         if (previousState == ControllerState.NEW && newState == ControllerState.RUNNING) {
             DesktopManager.getInstance().registerAction(newFlightPlanAction);
+            DesktopManager.getInstance().registerAction(newWindowAction);
             DesktopManager.getInstance().registerAction(receivedMessagesAction);
         }
     }
@@ -113,6 +132,7 @@
     @Override
     protected void doSelfShutdown() {
         DesktopManager.getInstance().unregisterAction(newFlightPlanAction);
+        DesktopManager.getInstance().unregisterAction(newWindowAction);
         DesktopManager.getInstance().unregisterAction(receivedMessagesAction);
     }
 
@@ -122,7 +142,8 @@
         if (newState == ControllerState.DISPOSED) {
             flightManagements.remove(controller);
             if (controller == flightManagement) {
-                flightManagement = null;
+                flightManagement = flightManagements.isEmpty() ? null
+                        : flightManagements.get(flightManagements.size() - 1);
             }
         }
     }
@@ -136,7 +157,7 @@
         if (componentType != WindowType.FLIGHT_MANAGEMENT) {
             return null;
         }
-        return openFlightManagement(fm -> fm.showMessage(null, null, null, null, FlightPlanEditionMode.NEW, false));
+        return openFlightManagement(NEW_FLIGHT_PLAN);
     }
 
     /**
@@ -183,12 +204,19 @@
         for (int i = 0; i < choices.length; i++) {
             choices[i] = new QueuedMessage(queue.get(i));
         }
+        JCheckBox newWindow = new JCheckBox("Open in a new Flight Management window");
         Object chosen = JOptionPane.showInputDialog(DesktopManager.getInstance().getDesktopFrame(),
-                "Message to open for editing:", "IFPS Received Messages", JOptionPane.QUESTION_MESSAGE, null, choices,
-                choices[0]);
+                new Object[] {"Message to open for editing:", newWindow}, "IFPS Received Messages",
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
         if (chosen != null) {
             final MessageDetail detail = ((QueuedMessage) chosen).detail;
-            inFlightManagement(fm -> fm.showMessage(detail, null, null, null, FlightPlanEditionMode.EDIT_EXISTING, false));
+            Consumer<FlightManagementControllerImpl> show =
+                    fm -> fm.showMessage(detail, null, null, null, FlightPlanEditionMode.EDIT_EXISTING, false);
+            if (newWindow.isSelected()) {
+                openFlightManagement(show);
+            } else {
+                inFlightManagement(show);
+            }
         }
     }
 
